The download tests only ever serve complete responses. A transfer that loses its connection partway through is never exercised. That leaves two paths unchecked: a plain file download that breaks mid-body, and an HLS segment that does. These are the failures users actually hit on bad networks. Nothing shows that such a row ends up failed, or that its retry carries on from the bytes already saved. Nothing shows that a retried HLS task ends with correct segment files and a correct size. The test server should be able to drop a connection on demand, and tests should pin both cases down.

The dispatcher in setUp answers every GET for a registered path the same way. It looks the full path up in files and reads an optional Range header. It then returns the rest of the body from that offset, throttled to 16 KB every 50 ms. Nothing in it can make a response end early, so every transfer the tests start either runs to completion or is paused by the app itself.

The tests therefore cover resume only after a user pause. rowPlaysWhileDownloadingPausesAndResumesWithRange presses main_btn to move the task to state 7, measures the file, and checks the third request's Range. They cover failure only for a missing resource: failedRowShowsItsCodeAndRetries gets a 404 before any body bytes exist. The case in between is a task that has data on disk when the network drops. There the app has to notice a short body, record a failure, keep the partial file, and resume from it on retry. None of that is tested today.

I want the server to be able to break one transfer on demand, and then serve the next request for the same path normally. MockWebServer already offers this through SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. The response keeps its full Content-Length, but the socket closes once about half the body has gone out. The client sees an unexpected end of stream rather than a clean response. That is exactly a dropped connection, and it needs no change to how bodies or ranges are computed.

To choose which transfers break, I add a set of paths next to files, called cuts. The dispatcher removes the request's path from that set. If the path was present, it applies the disconnect policy to the response it has already built. Removing instead of just checking makes the cut happen once. The first GET breaks, and the retry's GET for the same path is served in full, which is what a retry test needs. A set built with ConcurrentHashMap.newKeySet matches the thread-safety of files, since the dispatcher runs on the server's threads while the test thread fills the set.

I considered a map from path to byte count, serving a truncated body with a shorter Content-Length. That would not work. A short body that matches its declared length looks like a complete, successful response, so the client would save a wrong file and report success. Another option was a separate path that always fails. That cannot test a retry, because the retry must reach the same URL the task stored. The one-shot cut on the existing path avoids both problems.

HEAD requests return before the cut check, because the early return for a missing body or a HEAD comes first. So the add screen's HEAD probe never uses up the cut. The first GET is the one that breaks.

For a Range request, the policy halves whatever body that request carries. A cut on a resumed request would therefore stop halfway through the remaining bytes. Neither new test depends on that, because each path is cut only on its first GET.

The first new test registers a 1,000,000-byte /cut.mp4, marks it cut, and adds it through the add screen. Under the present lines this download would simply finish in about three seconds. With the cut, the first GET carries no Range. It gets 200 with Content-Length 1,000,000, and the socket closes after at most 500,000 bytes. The test waits for state 6 and checks that main_btn reads "重试", as the 404 test already shows for failed rows. It then takes the partial file's length as have and requires it to be above 0 and at most 500,000.

After pressing retry, the requests must come in this order. First the HEAD, then the cut GET with no Range header, then a GET with "bytes=" + have + "-". With, say, 480,000 bytes kept, that header must read "bytes=480000-". The server then answers 206 with the last 520,000 bytes. The final file must equal the served array byte for byte. Because of the byte pattern url() generates, data appended at a wrong offset or a file restarted without truncating fails that comparison.

One edge case is have being 0. The client could fail before writing anything to disk, and then it might well send no Range at all. The throttle sends 16 KB every 50 ms, so by the time half the body is gone much data has been written. Requiring have > 0 keeps the Range check meaningful.

The second new test does the same for HLS. It serves /cut/index.m3u8 with two relative segments and an EXT-X-ENDLIST line: seg0.ts of 30,000 bytes and seg1.ts of 200,000 bytes, with seg1 cut. The larger second segment makes sure the cut hits a transfer that is really mid-body. The task is added through the add screen, which probes the playlist with HEAD as the live-stream test already does. It must reach state 6, and after retry it must reach state 5.

Then come the checks that matter. getCachedSize must be exactly 230,000, the two segment sizes summed. Counting the failed partial segment on top of the full one would give more. The saved playlist must name the segments 0.ts and 1.ts, as in the existing HLS test. Both segment files must match the served bytes, so a half-written 1.ts left behind by the failure would be caught. I do not assert a Range header for the segment retry. Whether a segment is refetched whole or resumed is the app's choice, and the byte comparison already proves the result.

The rest of the harness stays as it is. Registered paths answer 200 or 206 exactly as before, and the set starts empty in every test instance because the field is created per instance. So no existing test sees a cut. tearDown needs nothing new: a cut path that was never requested simply leaves an unused entry in a set that goes away with the instance. Unfinished tasks are still stopped there before the server shuts down.

Two imports are needed: SocketPolicy from okhttp3.mockwebserver, which is already a test dependency, and java.util.Set. The file's header comment says the dispatcher serves the byte arrays put in files. I extend it to describe the cut paths, and the files field's comment gains a note that a path in cuts loses its connection once. The new tests sit next to the tests they extend: the HTTP one after the pause-and-resume test, the HLS one after the outside HLS test.

@@ -1,7 +1,9 @@
 /*
  * Drives the download screens of MainActivity, AddActivity, BrowseActivity and
  * DownloadListActivity end to end against a MockWebServer whose dispatcher serves the byte arrays
- * put in files, so tests can compare saved files byte for byte with what was served. waitFor idles
+ * put in files, so tests can compare saved files byte for byte with what was served. A path put in
+ * cuts loses its connection halfway through its next GET, so tests can check that an interrupted
+ * transfer fails and that its retry finishes with the right bytes. waitFor idles
  * the main looper and hands each service start the app requests to a DownloadService built through
  * Robolectric, since Robolectric only records startService calls; without it no download would
  * run. The other helpers open the add screen, find pager pages, rows and adapter items by
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +51,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -75,8 +79,16 @@
      * differ between tests.
      */
     final MockWebServer server = new MockWebServer();
-    /** Path -> body at 320 KB/s; other paths answer 404. A Range request gets the rest (206). */
+    /**
+     * Path -> body at 320 KB/s; other paths answer 404. A Range request gets the rest (206). A
+     * path also in cuts loses its connection once, halfway through the body.
+     */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Paths whose next GET is cut off halfway through the body; each is taken out when cut, so the
+     * following GET of the same path, e.g. a retry, is served in full.
+     */
+    final Set<String> cuts = ConcurrentHashMap.newKeySet();
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built by waitFor on the first service start and then reused, so later start commands in the
@@ -103,9 +115,15 @@
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 // 16 KB every 50 ms is about 320 KB/s, so a 1,000,000-byte file takes roughly
                 // three seconds, long enough to pause or play it mid-download.
-                return new MockResponse().setResponseCode(range == null ? 200 : 206)
+                MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
                         .setBody(new Buffer().write(Arrays.copyOfRange(body, from, body.length)))
                         .throttleBody(16 * 1024, 50, TimeUnit.MILLISECONDS);
+                // The full Content-Length is still announced, so the client sees the connection
+                // drop mid-body instead of a short but complete response.
+                if (cuts.remove(request.getPath())) {
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
+                return response;
             }
         });
         server.start();
@@ -277,6 +295,33 @@
     }
 
     @Test
+    public void cutHlsSegmentFailsTaskAndRetryCompletesPlaylist() throws Exception {
+        // The second, larger segment loses its connection on its first GET, so the task fails
+        // with a partial segment on disk.
+        files.put("/cut/index.m3u8", "#EXTM3U\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\nseg1.ts\n#EXT-X-ENDLIST\n".getBytes());
+        url("/cut/seg0.ts", 30_000);
+        url("/cut/seg1.ts", 200_000);
+        cuts.add("/cut/seg1.ts");
+        String url = server.url("/cut/index.m3u8").toString();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        add(main, url, "cut");
+        RecyclerView downloading = list(main, 0);
+        waitFor(() -> state(url) == 6);
+        assertEquals("重试", text(downloading, 0, R.id.main_btn));
+
+        row(downloading, 0).findViewById(R.id.main_btn).performClick();
+        waitFor(() -> state(url) == 5);
+        VideoCacheInfo done = VideoCacheRepository.getVideoCache(url);
+        // 30,000 plus 200,000 bytes; the bytes of the cut attempt must not be counted again.
+        assertEquals(230_000, done.getCachedSize());
+        File index = new File(done.getSavePath());
+        assertEquals("#EXTM3U\n#EXTINF:2,\n0.ts\n#EXTINF:2,\n1.ts\n#EXT-X-ENDLIST\n",
+                new String(Files.readAllBytes(index.toPath())));
+        assertArrayEquals(files.get("/cut/seg0.ts"), Files.readAllBytes(new File(index.getParent(), "0.ts").toPath()));
+        assertArrayEquals(files.get("/cut/seg1.ts"), Files.readAllBytes(new File(index.getParent(), "1.ts").toPath()));
+    }
+
+    @Test
     public void rowPlaysWhileDownloadingPausesAndResumesWithRange() throws Exception {
         String url = url("/big.mp4", 1_000_000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -308,6 +353,30 @@
     }
 
     @Test
+    public void cutConnectionFailsRowAndRetryResumesWithRange() throws Exception {
+        // The first GET of this 1,000,000-byte file is cut after at most 500,000 bytes, so the row
+        // fails with part of the file on disk.
+        String url = url("/cut.mp4", 1_000_000);
+        cuts.add("/cut.mp4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        add(main, url, "cut");
+        RecyclerView downloading = list(main, 0);
+        waitFor(() -> state(url) == 6);
+        assertEquals("重试", text(downloading, 0, R.id.main_btn));
+        long have = new File(item(downloading, 0).getSavePath()).length();
+        assertTrue(have > 0 && have <= 500_000);
+
+        row(downloading, 0).findViewById(R.id.main_btn).performClick();
+        waitFor(() -> state(url) == 5);
+        // HEAD, the cut GET without a Range, then the retry, which must continue from the bytes
+        // kept on disk instead of starting over.
+        assertEquals("HEAD", server.takeRequest().getMethod());
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + have + "-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(files.get("/cut.mp4"), Files.readAllBytes(new File(VideoCacheRepository.getVideoCache(url).getSavePath()).toPath()));
+    }
+
+    @Test
     public void popupMenuPausesAndStartsAllRows() throws Exception {
         // Each 3,000,000-byte file takes close to ten seconds, so both are still running when the
         // pause comes.
